Starting the camera-based blood pressure test should open the camera screen exactly once. Today every call to startCamera opens it again, so two quick presses on the start button, or two permission grants arriving close together, can stack two camera screens that both want the camera. Further starts should be ignored once the camera screen is being opened, and the start and description controls should not react during that time. If the user comes back to this screen, or opening the camera fails with an exception, both controls must work again and a new start must be possible.

startCamera is a single statement today: it builds an AdapterFactory of kind 14 and invokes it. It keeps no record of having done so, and nothing in it asks whether an earlier call is already opening the camera screen. The method comment says the start button runs it once the camera permission is granted, so the number of camera screens equals the number of grants that reach this method, not the number of tests the user meant to begin.

Those two numbers can differ. If the permission is already held, the grant probably comes back almost at once, and two fast taps on the start button become two calls. If the permission is still being asked for, two requests may be pending and both can be answered. Either way a second camera screen is opened on top of the first, and since a camera normally serves one user at a time, one of the two is likely to fail or show nothing. The click helper may already slow down repeated taps on one view, which still has to be checked, but it cannot merge two grants that arrive late, so the rule belongs in startCamera itself.

The remedy is a private boolean, mCameraStarting, that is true from the moment the hand-off begins. startCamera returns immediately when it finds the flag set, and otherwise sets it before invoking the factory. Setting it first matters: whatever the hand-off does, any call that follows already finds the flag up. I assume permission results arrive on the main thread, as clicks do, so a plain field is enough and no locking is needed.

I consider relying on isFinishing() instead, because the comment says the camera screen opens in place of this one, which suggests that this activity is finished as part of the hand-off. That would tie the fix to a side effect of another class. If kind 14 ever leaves this screen on the back stack, the check would silently stop working. A flag owned by this activity states the rule directly and holds in both situations.

Making the start button unclickable would also not be enough by itself. A click that is already queued still runs its listener, and a permission grant does not pass through the button at all. Still, the controls should match the state. While the camera screen is coming up, the start button would do nothing useful, and a tap on the description icon would probably bring up something on a screen that is on its way out. So both get setClickable(false) together with the flag. The back control stays live, because leaving is always a reasonable wish. I use clickable rather than enabled so that no disabled look flashes up during the transition.

The flag needs a way down again, or the screen could be left dead. If this activity survives the hand-off and the user returns to it, a new start must be allowed. onRestart is the right moment: it runs only when a stopped activity is about to be shown again. onResume would be too early, since a permission dialog normally only pauses the activity and the grant can be delivered just before the resume, so the flag would be cleared right after being set. BaseActivity has to leave onRestart open to overriding, which is very probably the case but is worth confirming when building.

The other way out is a failed hand-off. If the invocation throws a RuntimeException, for instance because the activity cannot be started, no camera screen is coming and onRestart may never run. I reset the state and rethrow the same exception, so whoever handles it today still receives it. Flag and clickability always change together, so one small helper, setCameraStarting, does both and the two cannot drift apart.

Take two grants in a row on a fresh screen. Under the present lines the first call invokes the factory and so does the second, which gives two hand-offs. Under the new lines the first call finds mCameraStarting false, sets it to true and invokes the factory; the second finds true and returns, which gives one. Now let the user come back to the same activity and press start again: onRestart has set the flag to false, so the third call invokes the factory and the total is two, one for each real start.

For callers little changes. The click listener holds this activity and can keep calling startCamera with the same signature, and the first call still does what it does now. A screen opened afresh through its intent begins with the flag at its default of false, so starting the test again from elsewhere in the app is unaffected.

A test should pin down that two consecutive startCamera calls produce one started activity, that the start and description views are not clickable afterwards while the back view still is, that a stop followed by a restart makes both clickable and lets startCamera work once more, and that an exception from the hand-off reaches the caller with the controls usable again. The class comment and the method comment should also state the once-only rule, because a caller could otherwise be surprised that a call does nothing.

@@ -2,7 +2,9 @@
  * Entry screen for the camera-based blood pressure test. It binds a back icon, a description icon
  * and a start button, and sends their clicks to TestActivityClickListener kinds 0, 1 and 2. The
  * status bar is styled in initTopBar. initImmersionBar is overridden as empty, so the base class
- * version does not run. startCamera hands off to AdapterFactory kind 14.
+ * version does not run. startCamera hands off to AdapterFactory kind 14, once for each time the
+ * screen is shown: until it is shown again, further calls do nothing and the start and description
+ * controls take no taps.
  */
 package com.ralterix.android.health.ui.activity.test;
 
@@ -28,6 +30,13 @@
     public static final int DEFAULT_INT = 0;
 
     public ActivityBloodPressureTestNewBinding mDataBinding;
+
+    /**
+     * True from the moment the camera screen is being opened until this screen is shown again.
+     * While it is set, startCamera ignores further calls, so that two camera screens never compete
+     * for the camera.
+     */
+    private boolean mCameraStarting;
 
     @Override
     public final View createContentView() {
@@ -56,6 +65,15 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The user is back on this screen, so a new test may be started. onResume would be too
+        // early: it also runs right after a permission dialog closes, when the camera screen may
+        // just have been requested.
+        setCameraStarting(false);
+    }
+
+    @Override
     public final boolean showBackButton() {
         // Returns false; the layout's own mustBackAny icon serves as the back control.
         return false;
@@ -78,6 +96,16 @@
         immersionBar.init();
     }
 
+    /**
+     * Records whether the camera screen is being opened and lets the start and description controls
+     * take taps only while it is not. The back control always stays usable.
+     */
+    private void setCameraStarting(boolean starting) {
+        mCameraStarting = starting;
+        mDataBinding.mustDescAny.setClickable(!starting);
+        mDataBinding.mustStartAny.setClickable(!starting);
+    }
+
     @Override
     public final void initView() {
         ActivityBloodPressureTestNewBinding dataBinding = mDataBinding;
@@ -89,9 +117,21 @@
 
     /**
      * Opens the camera screen in place of this one (AdapterFactory kind 14); the start button runs
-     * it once the camera permission is granted.
+     * it once the camera permission is granted. Does nothing if the camera screen is already being
+     * opened, since a second tap or a second permission grant can arrive before this screen is gone.
      */
     public final void startCamera() {
-        new AdapterFactory(this, 14).invoke();
+        if (mCameraStarting) {
+            return;
+        }
+        // Set before the hand-off, so that any call that follows already sees it.
+        setCameraStarting(true);
+        try {
+            new AdapterFactory(this, 14).invoke();
+        } catch (RuntimeException e) {
+            // The hand-off failed and onRestart may never run, so make the controls usable here.
+            setCameraStarting(false);
+            throw e;
+        }
     }
 }
